Artifact coordinates can only name one exact artifact. Code that wants to say "every artifact in this group", "this artifact with any classifier" or "any group's authenticator" has to compare group, name and classifier by hand. Today a `*` in the group or name position is kept as a literal name. A `*` in the classifier position is handed to the classifier lookup like any other value.

Please let any coordinate part be written as a single `*` meaning "any value". Callers should be able to ask whether a parsed artifact is such a pattern and whether a concrete artifact is covered by it. Concrete coordinates must behave exactly as they do now.

Right now `Artifact.parse` trims the whole string and splits it on colons. It rejects anything with fewer than two or more than three parts. The first part becomes `group` and the second becomes `mName`, both stored verbatim. When a third part exists, it is trimmed, the first "unspecified" is stripped from it, and the rest is passed to `ArtifactClassifier.fromString`. The only comparison the class offers is `equals`, which requires group, name and classifier to be identical, with a null classifier only equal to another null classifier.

That covers identifying a single artifact, but nothing in the class can express a set of artifacts. Take `tools:*` and `tools:authenticator`. Today the first parses to group "tools" and name "*", and `equals` between the two is false. No method relates them at all. For `tools:authenticator:*`, the literal "*" goes straight into `ArtifactClassifier.fromString`. What happens then depends on that class: it probably throws or maps the value to some ordinary classifier. Either way the result does not mean "any classifier". Every caller that wants group-wide or classifier-agnostic filtering has to write its own field-by-field comparison.

I want one rule: a coordinate part consisting of exactly `*` is a wildcard. I keep that token in a private `WILDCARD` constant so the checks in parsing, `isPattern` and `matches` all use the same spelling. I do not support partial globs like `tools.*` or `auth*`. Prefix semantics on dotted group names are a separate design question, and a single token avoids guessing at it. The comparison is `WILDCARD.equals(...)` on the stored part. Group and name are not trimmed today, so `tools: *` stays a literal name " *" and is not a wildcard. That matches how those parts are already treated.

Group and name are plain strings, so a wildcard there needs no new state. The stored value is simply "*", and `getGroup` and `getName` keep returning exactly what was written. The classifier is different. It is an `ArtifactClassifier`, and `null` already means "no classifier". I cannot fold "any classifier" into that null without making `a:b` and `a:b:*` indistinguishable. So I add a boolean `anyClassifier`. When the trimmed third part is exactly "*", parse sets that flag and skips `fromString` entirely, which leaves `classifier` null. Every other third part goes through the existing "unspecified" stripping and `fromString` call unchanged. The copy constructor has to carry the new flag across, or copies of a pattern would silently become concrete.

Since `getClassifier` now returns null in two situations, I update its comment. I also add `isAnyClassifier` so callers can tell the two cases apart. `isPattern` reports whether any of the three parts is a wildcard. It lets a caller reject patterns where a concrete artifact is required, for example before using one as a lookup key.

The core of the feature is `matches(Artifact other)`, evaluated from the pattern's side. A wildcard group accepts any group and a wildcard name accepts any name. Otherwise the parts must be equal. If this artifact has `anyClassifier`, any classifier is accepted. If its classifier is a concrete value, the other's classifier must equal it. One case needs care: the pattern has no classifier at all. I could read a missing third part as "don't care", but that would make `tools:authenticator` as a pattern behave differently from `tools:authenticator` as an artifact, and `equals` already treats a missing classifier as a real value. So a pattern without a classifier matches only artifacts without one, and `*` has to be written to opt into any classifier. A null argument simply does not match and returns false rather than throwing, since there is nothing to cover.

`matches` is not symmetric, and it is not meant to be used with a pattern as the argument. Still, it should not give odd results in that case. If this artifact has no classifier and the other is `a:b:*`, the other's classifier is null but its flag is set. I check the flag so that `a:b` does not claim to cover `a:b:*`. For two concrete artifacts, `matches` gives the same answer as `equals`, which is a useful property to pin in a test.

`equals` and `hashCode` have to account for the flag, or `a:b` and `a:b:*` would compare equal and collide as map keys. In `equals` I return false when the flags differ, before the existing classifier comparison. For concrete artifacts both flags are false, so every current comparison takes the same path and gives the same result. In `hashCode` I mix in an extra term only when `anyClassifier` is true. I deliberately avoid an unconditional `31 * result + 0` step, because that would shift the hash of every existing artifact for no benefit. With the conditional term, concrete artifacts hash exactly as before.

Here is how two inputs compare under the present and new lines. For `tools:*` against `tools:authenticator`, the current class only offers `equals`, which is false. After the change, `isPattern` on the first is true and `matches` returns true, because the name is the wildcard, the groups are equal and both classifiers are null. For `tools:authenticator:*`, today the "*" reaches `ArtifactClassifier.fromString` with whatever outcome that has. After the change, parsing sets `anyClassifier` and never calls `fromString`. `getClassifier` returns null, `isAnyClassifier` returns true, and `toString` still returns the trimmed input unchanged. That pattern matches `tools:authenticator` with or without a classifier, but it is not `equals` to plain `tools:authenticator`.

The parse bounds do not change: fewer than two or more than three parts still throw the same message, and `*:*:*` is a valid three-part pattern that matches every concrete artifact. Tests should pin down several things. Concrete parsing and `equals`/`hashCode` results are unchanged. Each wildcard position works on its own. A classifier-less pattern does not match an artifact with a classifier. Trimming means `a:b: * ` still counts as any-classifier. The copy constructor preserves the flag. And `equals` distinguishes `a:b` from `a:b:*`.

Finally, I extend the class comment so the coordinate description mentions the wildcard and points to `matches`. Otherwise it keeps describing the three parts as always literal, which is no longer true.

@@ -7,9 +7,17 @@
  *
  * Artifact coordinates look like this:
  *      <group>:<artifact>:<classifier>
+ *
+ * Any of the three parts may be given as a single '*', which turns the artifact into a pattern. A pattern
+ * describes a set of artifacts rather than a single one; use {@link #matches(Artifact)} to test concrete
+ * artifacts against it.
  */
 public class Artifact {
+    /** The token which stands for 'any value' in a coordinate part. */
+    private static final String WILDCARD = "*";
+
     private ArtifactClassifier classifier = null;
+    private boolean anyClassifier = false;
     private String coordinates;
     private String group;
     private String mName;
@@ -26,6 +34,7 @@
         this.group = other.group;
         this.mName = other.mName;
         this.classifier = other.classifier;
+        this.anyClassifier = other.anyClassifier;
     }
 
     /**
@@ -48,8 +57,13 @@
         if (artifactParts.length == 3) {
             // The string should be of the form <group>:<artifact>:<classifier> if we get here.
             artifactParts[2] = artifactParts[2].trim();
-            artifactParts[2] = artifactParts[2].replaceFirst("unspecified", "");
-            artifact.classifier = ArtifactClassifier.fromString(artifactParts[2]);
+            if (WILDCARD.equals(artifactParts[2])) {
+                // A wildcard classifier matches any classifier, including none.
+                artifact.anyClassifier = true;
+            } else {
+                artifactParts[2] = artifactParts[2].replaceFirst("unspecified", "");
+                artifact.classifier = ArtifactClassifier.fromString(artifactParts[2]);
+            }
         }
         return artifact;
     }
@@ -69,10 +83,52 @@
     }
 
     /**
-     * This is the classifier for the product, or null.
+     * This is the classifier for the product, or null if there is none or if the classifier part is a
+     * wildcard (see {@link #isAnyClassifier()}).
      */
     public ArtifactClassifier getClassifier() {
         return classifier;
+    }
+
+    /**
+     * Returns true if the classifier part of the coordinates was given as a wildcard.
+     */
+    public boolean isAnyClassifier() {
+        return anyClassifier;
+    }
+
+    /**
+     * Returns true if any part of the coordinates is a wildcard, meaning that this object describes a set of
+     * artifacts rather than a single one.
+     */
+    public boolean isPattern() {
+        return anyClassifier || WILDCARD.equals(group) || WILDCARD.equals(mName);
+    }
+
+    /**
+     * Tests whether the given artifact is covered by this one. Each wildcard part of this artifact matches any
+     * value in the other; every other part must be equal. A pattern without a classifier part only matches
+     * artifacts without a classifier.
+     * @param other the artifact to test, which should be concrete
+     * @return true if other is covered by this artifact, false otherwise
+     */
+    public boolean matches(Artifact other) {
+        if (other == null) {
+            return false;
+        }
+        if (!WILDCARD.equals(group) && !group.equals(other.group)) {
+            return false;
+        }
+        if (!WILDCARD.equals(mName) && !mName.equals(other.mName)) {
+            return false;
+        }
+        if (anyClassifier) {
+            return true;
+        }
+        if (classifier == null) {
+            return other.classifier == null && !other.anyClassifier;
+        }
+        return classifier.equals(other.classifier);
     }
 
     /**
@@ -91,6 +147,9 @@
         int result = group.hashCode();
         result = 31 * result + mName.hashCode();
         result = 31 * result + (classifier == null ? 0 : classifier.hashCode());
+        if (anyClassifier) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -109,6 +168,9 @@
             return false;
         }
         Artifact a = (Artifact) other;
+        if (anyClassifier != a.anyClassifier) {
+            return false;
+        }
         if ((classifier == null)) {
             return (group.equals(a.group) && mName.equals(a.mName) && (a.classifier == null));
         }
